A service context outlives the moment it is built, but it answers from two different times. Properties, SQL type and statement pool always reflect the pooled connection as it is now. Connection ID, session ID, name, user, vendor, validity, state and data source stay frozen at whatever the pooled connection carried at construction. If the pooled connection moves to another connection context, callers get a mixture, and state changes land on the abandoned one. All of this should follow the pooled connection's present context, while still answering from the last one seen when none is attached.

The class delegates everything, but to two sources with different lifetimes. Its own header says that SQL type, statement pool, porting services, exception analyzer and properties are fetched from the pooled connection on every call, while identity, user, vendor, state and data source details come from a ConnectionContext taken once at construction. The constructor stores the result of pooledConnection.getConnectionContext() in the context field, and the nine delegating methods all go through that field from then on. The constructor comment even admits that later changes to which context is returned are not seen.

That is harmless only while the pooled connection keeps returning the same object. As soon as it returns a different one, this object describes two connections at once. It would report the old session ID next to the new properties, with no sign to the caller that the halves no longer belong together. I know that OpenSQLServicesImpl takes the connection ID, session ID and vendor ID from such a context as well as the properties, so a mixture there would be genuinely misleading.

The write side is worse than the read side. setState passes its argument to the stored context, and its comment promises that the new state is also seen through that context. After a switch, that context is one the pooled connection no longer refers to, so anybody who asks the pooled connection for its context and reads the state misses the change. Meanwhile getState on this object reads the value back happily, which hides the fault.

A concrete case makes it plain. Say the pooled connection returns context A at construction, with connection ID "17" and state 1, and later returns context B, with ID "18" and state 1. Under the present lines getConnectionID() still gives "17", and setState(3) changes A while B stays at 1. With the context looked up per call, getConnectionID() gives "18" and setState(3) reaches B, so getState() gives 3 and so does B when asked directly.

The simplest cure would be to replace each use of the field with a direct call to pooledConnection.getConnectionContext(). I don't want that, because nothing guarantees a non-null answer. A pooled connection that has let go of its context would turn getConnectionID() from a harmless read into a NullPointerException, and that ID is exactly what one wants when reporting on a connection that has just gone away. So the lookup belongs in one protected method, currentContext(), which asks the pooled connection first and falls back to what it last saw.

The other direction would be to freeze everything at construction, so that properties and SQL type match the stored context. That gives consistency too, but it changes the half that already behaves as a live view, and it leaves setState writing to a context that may be abandoned. A refresh method for callers to invoke is also possible, but every holder would have to know when a switch happens, and the pooled connection is the only party that really knows. Following it on each call fits how the rest of the class already works.

The context field is protected and this class has subclasses, CommonServiceContext among them, so I keep the field with its name and type. Its meaning shifts slightly: it holds the last context the pooled connection returned, and currentContext() updates it whenever it gets a non-null answer. A subclass that reads the field directly still gets a usable object, at worst one that lags until the next delegating call. A subclass that assigns its own context to the field would see it overwritten, which still has to be checked, though it is probably not done. The comment on the field should say that subclasses are better off calling the method.

The fallback needs precise wording, because it is the last context seen and not the last one attached. Continuing the example, if getConnectionID() has returned "18" and the pooled connection then returns null, the answer remains "18". If the switch from A to B and the release of B both happen with no call on this object in between, B was never observed and the answer is "17", just as today. I accept that, since doing better would need a notification from the pooled connection.

Construction itself does not change. The pooled connection is still dereferenced there, so null is still rejected at the same point, and the first context is still read there as the initial fallback. If that first read returns null, today every delegating getter fails for good. With the lookup, the object starts to work once a context is attached, and until then it fails as it does now.

One risk deserves a look before this goes in. If a pooled connection receives a fresh context for each new holder, a service context kept by a former holder would follow it to the next one, including through setState. The values that are already live have the same property, so such a holder would be in trouble today as well, but the write matters more. Whether logical connections stop using their service context once closed still has to be confirmed; probably they do, and DirectConnection keeps its own in a private field.

On concurrency I want the method to return the local value it has just fetched, not read the field again. Two threads may both update the field, but each then works with the object the pooled connection gave it. Two separate getter calls can still straddle a switch, and I don't try to prevent that, because a caller who needs several values from one instant would need a different kind of interface.

Tests should use a pooled connection whose context can be exchanged. They should check each of the eight getters before and after a switch from A to B, and that setState after the switch changes B and leaves A alone. A further case sets the context to null after B has been read and expects B's values, and another builds the object with null, attaches a context later and expects its values. With a context that never changes, every result must match what callers get now.

@@ -1,9 +1,10 @@
 /*
- * Presents one connection's data by delegating rather than using inherited state. Identity, user,
- * vendor, state and data source details come from the ConnectionContext taken from the pooled
- * connection at construction. The SQL type, statement pool, porting services, exception analyzer
- * and properties are fetched from the pooled connection on every call. The two Connection
- * references are stored as given.
+ * Presents one connection's data by delegating rather than using inherited state. Everything
+ * except the two Connection references follows the pooled connection as it is at the time of the
+ * call. The SQL type, statement pool, porting services, exception analyzer and properties are
+ * fetched from it directly. Validity, identity, user, vendor, state and data source details come
+ * from the ConnectionContext it returns at that moment, or from the last one seen here while it
+ * returns none. The two Connection references are stored as given.
  */
 package com.sap.sql.jdbc;
 
@@ -27,17 +28,38 @@
 
 	protected ExtendedPooledConnection pooledConnection;
 
+	/**
+	 * The last context obtained from the pooled connection. It may lag behind the pooled
+	 * connection until the next delegating call, so subclasses should prefer currentContext().
+	 */
 	protected ConnectionContext context;
 
 	/**
-	 * The pooled connection is dereferenced at once, so it must not be null; its context is read
-	 * only here, so later changes to which context it returns are not seen.
+	 * The pooled connection is dereferenced at once, so it must not be null. The context read
+	 * here is only the starting point: it is replaced as soon as a later call finds the pooled
+	 * connection returning another one.
 	 */
 	public ServiceContext(Connection connection, Connection wrappedConnection, ExtendedPooledConnection pooledConnection) {
 		this.connection = connection;
 		this.wrappedConnection = wrappedConnection;
 		this.pooledConnection = pooledConnection;
 		this.context = pooledConnection.getConnectionContext();
+	}
+
+	/**
+	 * Returns the context that the pooled connection refers to now and remembers it. While the
+	 * pooled connection returns none, the last context seen is returned instead, so that the
+	 * connection can still be identified after its context has been detached.
+	 *
+	 * @return the context to delegate to; null only if no context has been seen so far
+	 */
+	protected ConnectionContext currentContext() {
+		ConnectionContext current = pooledConnection.getConnectionContext();
+		if (current == null) {
+			return context;
+		}
+		context = current;
+		return current;
 	}
 
 	public Connection getConnection() {
@@ -49,27 +71,27 @@
 	}
 
 	public boolean isValid() {
-		return context.isValid();
+		return currentContext().isValid();
 	}
 
 	public String getConnectionID() {
-		return context.getConnectionID();
+		return currentContext().getConnectionID();
 	}
 
 	public String getSessionID() {
-		return context.getSessionID();
+		return currentContext().getSessionID();
 	}
 
 	public String getConnectionName() {
-		return context.getConnectionName();
+		return currentContext().getConnectionName();
 	}
 
 	public String getUserName() {
-		return context.getUserName();
+		return currentContext().getUserName();
 	}
 
 	public int getVendorID() {
-		return context.getVendorID();
+		return currentContext().getVendorID();
 	}
 
 	public int getSQLType() {
@@ -93,18 +115,19 @@
 	}
 
 	public int getState() {
-		return context.getState();
+		return currentContext().getState();
 	}
 
 	/**
-	 * Writes into the delegated context rather than this object's inherited state, so the new
-	 * state is also seen through that context.
+	 * Writes into the pooled connection's current context rather than this object's inherited
+	 * state, so the new state is also seen through that context. A context that the pooled
+	 * connection has since replaced is left untouched.
 	 */
 	public void setState(int state) {
-		context.setState(state);
+		currentContext().setState(state);
 	}
 
 	public DataSourceContext getDataSourceContext() {
-		return context.getDataSourceContext();
+		return currentContext().getDataSourceContext();
 	}
 }
